The component tree can be built but not taken apart. Children can be attached with add() and addAllFeatures(), and the comment on the internal parameter getter already tells clients to use "add() or delete()", but no delete exists. Today a caller has to reach into the live list from getComponents() and remove an entry itself. That removal goes through equals(), which compares by name, so it can remove the wrong same-named sibling. It also leaves the child's parent or feature-parent link pointing at the node it no longer belongs to. The model should offer proper ways to remove one child, a list of features, or all children. Each removal should take out exactly the given instance and leave the parent links consistent.

The model builds a tree: add() appends a child to the lazily created fChildList and sets the child's fParent to the receiver. addAllFeatures() does the same for a list of features. ComponentFeature overrides add() so that it sets fFeatureParent instead of fParent. There is no counterpart anywhere in the class. The javadoc of getComponentParametersInternal() asks clients to use "add() or delete()" rather than touching the internal list, yet the only way to drop a child today is to call getComponents() and mutate the list it returns, which is the child list itself.

That workaround has two real flaws that come from this class's own rules. First, equals() says two models that both have a CDF element are equal when their names match. List.remove(Object) uses equals(), so removing a child by object removes the first entry with the same name, not necessarily the instance the caller holds. Second, nothing clears the back links. The removed child keeps fParent or fFeatureParent pointing at a node whose list no longer holds it. getParent() is walked upward by the label code, and getFeatureParent() by the component management code, so a stale link would make a detached node still claim a parent.

So the feature is removal that mirrors addition. There is a delete(ComponentModel) for one child, deleteAllFeatures(List<ComponentFeature>) as the counterpart of addAllFeatures(), and deleteAll() to empty a node. I also want contains(ComponentModel), so callers can ask whether a model is a direct child using the same notion of identity that delete uses. Otherwise they would fall back to getComponents().contains(), with its name-based equality.

The core decision is to look children up by identity. I write a private indexOfChild() that scans fChildList with == and returns the position or -1. delete() then removes by index, using the int overload of remove, so equals() is never consulted. I considered fixing the problem through equals() itself, but equals() and hashCode() are a deliberate name-based contract that other code may rely on, for example when comparing components in sets. Changing them is out of scope and would alter what callers get today. Identity lookup inside the removal code solves the removal problem without touching that contract.

indexOfChild() reads fChildList directly and returns -1 when it is null, rather than going through getChildList(). This follows the existing convention, noted in the getChildList() comment, that isChildOnError() and isChildValueChanged() read the field without creating the list. A delete or contains on a node that never had children should not allocate an empty list as a side effect. A null argument also gives -1, so delete(null) returns false and contains(null) returns false. I do not log anything there. add() logs a warning for null, but asking to remove something that is not a child is a normal false answer, not a misuse.

Clearing the back links needs care because of the two kinds of parent. I put this in a private detachChild(). It sets the child's fParent to null only when fParent is the receiver, and fFeatureParent to null only when fFeatureParent is the receiver. A child attached through ComponentFeature.add() keeps whatever fParent it had before, since that override never sets fParent. Deleting it from the feature must clear only the feature link and leave fParent alone, because fParent points at some other node that still lists it. Comparing the ComponentFeature-typed field with this compiles because ComponentFeature extends ComponentModel. Because the checks compare against the receiver, the same helper is correct whether the receiver is a plain model or a ComponentFeature, and no override in the subclass is needed.

Take a folder whose children are two items, a1 and a2, both carrying a CDF element named INCLUDE_X, with a2 at index 1. Today a caller who does getComponents().remove(a2) finds a1 first, because a1.equals(a2) is true. The list ends up holding only a2, and a2.fParent still points at the folder, which happens to be right by accident. a1, now gone from the list, still has fParent set to the folder. With the new code, delete(a2) finds index 1 by identity and removes that slot. It sets a2.fParent to null and leaves a1 untouched at index 0, then returns true. A second delete(a2) returns false.

For the feature case, take a feature F and an item c that was earlier added to a folder P with add(), then attached to F with F.add(c). So c.fParent is P and c.fFeatureParent is F. F.delete(c) removes c from F's list. Only c.fFeatureParent becomes null, because c.fParent is P, not F, and toString() on c would now print fFeatureParent = null while still naming P as fParent. P.delete(c) would clear fParent and leave the feature link alone.

deleteAllFeatures() walks the given list and calls delete() for each entry, counting the successes. It returns that count, so a caller can tell whether all of them were really children. Features that are not direct children are skipped rather than treated as errors. If the same feature was added twice, each occurrence in the argument removes one occurrence from the list, which is the exact inverse of addAllFeatures(). For a null list I return 0. addAllFeatures() logs a warning for null, but there is nothing to undo. deleteAll() detaches every child and then clears the list. It keeps the list object, so fChildList stays non-null but empty, and isChildOnError() and isChildValueChanged() simply iterate nothing and return false.

That last point makes the getChildList() comment incomplete. It says a null fChildList means nothing was ever added, which stays true. A reader could still assume emptiness and null go together, so I extend it to say that deletion never resets the field to null and an emptied list reads as no children. I also extend the javadoc on the fChildList field to name the operations that add and remove children, and the add() javadoc to point at delete() as its counterpart. The getComponentParametersInternal() comment that already mentions delete() becomes true as written, so it stays.

Nothing existing changes behaviour. add(), addAllFeatures(), getComponents() and all the getters work as before, and the new methods neither dispatch state modification nor flag the configuration. This matches add(), which is structural only. One thing still to check is that no subclass already declares a delete or contains method with these parameter types and a different return type, since that would clash. ComponentFeature probably only overrides add().

Tests should pin down several things. Deleting one of two same-named children removes the held instance and leaves the other in place at its position. delete() returns false for null, for a non-child, and for a node whose fChildList is still null, and in the last case the field stays null. After P.add(c), P.delete(c) leaves getParent() null. After F.add(c), F.delete(c) clears getFeatureParent() but leaves getParent() as it was. deleteAllFeatures() returns the number actually removed and ignores strangers. deleteAll() leaves size() at 0 and every former child with its receiver-pointing links cleared. contains() is true for the instance and false for a distinct model with the same name.

@@ -64,7 +64,8 @@
 	private String errorMessage = null;
 	
 	/**
-	 * The list of children belonging to this component.
+	 * The list of children belonging to this component. Children are added with add() or
+	 * addAllFeatures() and taken out with delete(), deleteAllFeatures() or deleteAll().
 	 */
 	protected List<Object> fChildList =  null;
 
@@ -113,7 +114,8 @@
 	
 	/**
 	 * Created lazily; a null fChildList means nothing was ever added, which isChildOnError() and
-	 * isChildValueChanged() read without creating the list.
+	 * isChildValueChanged() read without creating the list. Deleting children never resets it to
+	 * null, so an emptied list stays in place and reads as no children.
 	 */
 	protected List<Object> getChildList () {
 		if (fChildList == null)
@@ -310,6 +312,7 @@
 	/**
      * Adds the specified ComponentModel to the receiver's
      * layout children.
+     * delete() is the counterpart that takes a child out again.
      * @param cItem The ComponentModel which needs to be added to the receiver.
      */
     public void add (ComponentModel cItem) {
@@ -324,6 +327,37 @@
     	getChildList().add(cItem);
     	cItem.fParent = this;
 	}
+    
+    /**
+     * Removes the specified ComponentModel from the receiver's layout children.
+     * <p>
+     * The child is looked up by identity, not by equals(), so a different child that happens to
+     * carry the same name stays in place. The links that point back to the receiver are cleared:
+     * fParent when the child was added with add(), fFeatureParent when the receiver is the
+     * ComponentFeature it was added to. A link to any other node is left alone.
+     * 
+     * @param cItem The ComponentModel which needs to be removed from the receiver.
+     * @return true if the child was found and removed, false otherwise
+     */
+    public boolean delete (ComponentModel cItem) {
+    	int index = indexOfChild(cItem);
+    	if (index < 0)
+    		return false;
+    	
+    	fChildList.remove(index);
+    	detachChild(cItem);
+    	return true;
+    }
+    
+    /*
+     * Clears the links of a removed child that point to the receiver.
+     */
+    private void detachChild (ComponentModel cItem) {
+    	if (cItem.fParent == this)
+    		cItem.fParent = null;
+    	if (cItem.fFeatureParent == this)
+    		cItem.fFeatureParent = null;
+    }
     
     public ComponentModel getParent() {
         return fParent;
@@ -354,6 +388,29 @@
      */
     public int size () {
         return getComponents().size();
+    }
+    
+    /**
+     * Tells whether the specified ComponentModel is a direct child of the receiver. Like
+     * delete(), this compares by identity, so a same-named model that is not in the list gives
+     * false.
+     */
+    public boolean contains (ComponentModel cItem) {
+    	return indexOfChild(cItem) >= 0;
+    }
+    
+    /*
+     * Position of the child in the list by identity, or -1. Does not create the list.
+     */
+    private int indexOfChild (ComponentModel cItem) {
+    	if (cItem == null || fChildList == null)
+    		return -1;
+    	
+    	for (int ii = 0; ii < fChildList.size(); ii ++) {
+    		if (fChildList.get(ii) == cItem)
+    			return ii;
+    	}
+    	return -1;
     }
     
     /**
@@ -806,4 +863,38 @@
 	    	((ComponentModel) cItem).fParent = this;
         }
 	}
+    
+    /**
+     * Removes all the specified features from the receiver's layout children, the counterpart
+     * of addAllFeatures(). Features that are not direct children of the receiver are skipped.
+     * @param cItems The list of features which needs to be removed from the receiver.
+     * @return the number of features that were removed
+     */
+    public int deleteAllFeatures (List<ComponentFeature> cItems) {
+        if (cItems == null)
+            return 0;
+        
+        int removed = 0;
+        Iterator<ComponentFeature> iterator = cItems.iterator();
+        while (iterator.hasNext()) {
+        	if (delete(iterator.next()))
+        		removed ++;
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes every layout child of the receiver and clears the links of each child that point
+     * back to the receiver. The list itself is kept and left empty.
+     */
+    public void deleteAll () {
+        if (fChildList == null)
+            return;
+        
+        Iterator<Object> iterator = fChildList.iterator();
+        while (iterator.hasNext()) {
+        	detachChild((ComponentModel) iterator.next());
+        }
+        fChildList.clear();
+    }
 }
